On the materials-requisition approval screen, the scroll tracking that keeps the jump button in step with the page is set up again every time the screen returns to the foreground. It is undone only when a local voice interaction ends, which ordinary use never triggers. Set-ups pile up over a long visit. Tracking should be set up once per screen and keep working throughout its life.

The scroll listener exists to resync isRoll when the user drags to an end by hand, so that the next fab tap goes the right way. At present it is built into a field, and onResume passes that field to addOnScrollListner on every resume. The only matching removeOnScrollListener call sits in onLocalVoiceInteractionStopped. That callback belongs to Android's local voice interaction and has nothing to do with pausing or leaving a screen, so in normal use the add has no counterpart.

Take a user who opens the record, leaves and returns twice while the activity stays alive. That is three resumes, so today addOnScrollListner runs three times with the same listener and removeOnScrollListener runs zero times. The add/remove naming suggests MyScrollView keeps a collection, so each scroll event probably reaches the listener three times by then; that still has to be checked in MyScrollView. Repeating the callbacks does little visible harm, since onScrollToTop sets isRoll to true however often it runs, but the work grows with every return. The opposite case is worse: if a local voice interaction does stop while the screen is in front, the listener is taken off, and with only one registration in place isRoll stops following manual drags until the next resume.

I want to register the listener once, at the point where it is created, and drop both lifecycle overrides. With that, the three-resume visit makes one addOnScrollListner call, and the end of a voice interaction no longer touches the tracking. The obvious alternative is to keep onResume and move the removal to onPause. That would balance the calls, but it manages a lifetime that needs no managing: the listener only touches this activity's own state, and the scroll view belongs to the same activity, so the two can be released together. Nothing is gained by detaching it while the screen is paused.

Once registration happens at creation, nobody else needs a reference to the listener, so the field goes too, along with its note that it must be assigned before the first onResume. That ordering requirement disappears with it. The two overrides contain nothing beyond the super call and the listener call, so the inherited behaviour is enough without them. The one timing difference is that the listener is attached before the first resume instead of during it. An early callback would only set the toggle to match the position, which is what it is for.

A test should pin down the number of registrations: resume the activity several times and check that a single arrival at the top yields one onScrollToTop call. A second check should invoke onLocalVoiceInteractionStopped, scroll to the bottom by hand, and confirm that the next fab tap scrolls up. The existing drag-to-an-end behaviour is worth covering after a plain pause and resume as well, since that is the path where registration used to be repeated.

@@ -97,11 +97,6 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Built in initFab and registered in onResume, so it must be assigned before the first
-     * onResume.
-     */
-    private MyScrollView.OnMyScrollListener listener;
-    /**
      * True means the next fab tap scrolls to the bottom; both the click handler and the scroll
      * callbacks keep it in step with the fab icon.
      */
@@ -151,7 +146,9 @@
 
         // Resyncs the toggle when the user drags to an end by hand; reaching the bottom this way
         // sets isRoll false, so the next fab tap scrolls up.
-        listener = new MyScrollView.OnMyScrollListener() {
+        // Registered once here: the listener and the scroll view both live as long as this
+        // activity, so no lifecycle callback has to add or remove it.
+        sv_roll.addOnScrollListner(new MyScrollView.OnMyScrollListener() {
             @Override
             public void onScrollToTop() {
                 GoodsApprovalActivity.this.isRoll = true;
@@ -172,21 +169,7 @@
             public void onScrollStateChanged(MyScrollView MyScrollView, int p) {
 
             }
-        };
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The listener is added again on every resume.
-        sv_roll.addOnScrollListner(listener);
-    }
-
-    @Override
-    public void onLocalVoiceInteractionStopped() {
-        super.onLocalVoiceInteractionStopped();
-        // Removes the listener that onResume added.
-        sv_roll.removeOnScrollListener(listener);
+        });
     }
 
     private void initBottomListener() {
